A profile update request cannot carry the user's preferred services. The request object has a field for them, but no constructor fills it, so every request goes out with that value null and `toString` always prints `preferedServices=null`. Nothing outside the class can read the value either.

Callers should be able to attach a list of preferred services when they build the request, and to read it back afterwards. Null, blank and repeated entries should not reach the server. Every existing caller that never mentions services must keep compiling and keep sending exactly what it sends today.

The request class is built in one constructor call and exposes its values only through getters. The `preferedServices` field is declared as a `List<String>`, and its own comment says the constructor leaves it null. It is also printed in `toString`. No constructor parameter feeds it, nothing assigns it, and no getter returns it. The field is therefore a slot in the request shape that can never hold anything but null. A profile screen that lets the user choose services has no way to pass that choice to the update call.

The cause is simply that the constructor signature stops at `countryP`. The class has no setters on purpose, and the header comment relies on that to say the derived city and region strings always match the objects given at construction. A setter for the services would go against that design, so I will not add one. The value has to come in through a constructor, like every other field.

I will add a second public constructor. It takes the same parameters in the same order plus a trailing `List<String> preferedServicesP`. The existing constructor keeps its exact signature and delegates to the new one with null for the services. The profile dialog's click listener calls the existing constructor, so that call still compiles, and it still yields an object whose services are null, as today. Because the old constructor delegates, all the assignments stay in one place. In particular the null-safe derivation of `city` from `cityObject.getName()` and of `region` from `regionObject.getValue()` lives only in the new constructor. The comment about the id reaching `RequestBase` before any field is set moves with the `super(ID)` call, and it stays true there.

I considered changing the existing constructor to take the extra argument. That would break the one caller I know of and anyone else who builds these requests. An overload is the compatible route. I also considered accepting varargs instead of a list, but the field is a `List`, and callers building the list from a UI selection will already hold a collection.

The list a caller passes should not be stored as is. If the class kept the caller's reference, the caller could change the request after construction, and that would break the "values fixed at construction" promise the class makes for everything else. So the constructor copies the list. It stores the copy wrapped with `Collections.unmodifiableList`, so the new getter can hand it out directly without letting anyone change it.

While copying, I also clean the entries. A null element or a blank string is never a meaningful service identifier, and sending one would probably just make the server reject the whole profile update. I trim each entry, drop nulls and empty results, and remove duplicates while keeping the first occurrence's position. A `LinkedHashSet` does the de-duplication and keeps insertion order, which matters if the server or the UI treats the order as a ranking. This cleaning sits in a small private static helper, so the constructor body stays a flat list of assignments like the rest.

Null and empty need different handling. A null argument stays null, which is exactly what the old constructor produces, so the request looks the same as today for the server. An empty list, or a list that is empty after cleaning, becomes an empty list, not null. That keeps a caller's explicit "no services" distinct from "not specified". If a serializer omits null fields, null probably means "leave unchanged" to the server, while an empty array says "clear them". I will not merge the two cases, because that would take a decision away from the caller.

I keep the field name `preferedServices` with its existing spelling. The request object is the body of `updateProfile` in the API service, so the field name is probably the JSON key the server expects, and renaming it would change the wire format. The getter follows the same spelling, `getPreferedServices`, so it reads naturally next to the field and matches the other getters, which mirror their field names. Like the other getters, it is `public final`.

Take one example. A caller passes `["payments", " transfers ", null, "payments", ""]`. The stored value becomes `[payments, transfers]`, and `toString` ends with `preferedServices=[payments, transfers]}`. With the present lines there is no way to pass that list at all, and the output ends with `preferedServices=null}`.

Take another example. The dialog calls the existing fourteen-argument constructor with a birthdate of 1000 and a region holder whose value is North. Under both the present and the new lines, `toString` shows `birthdate='1000'`, `region='North'` and `preferedServices=null`, and the getters return the same objects and strings. The only difference for such a caller is that `getPreferedServices()` now exists and returns null.

Serialization still has to be checked. `Collections.unmodifiableList` over an `ArrayList` is itself `Serializable`, so the class's `Serializable` contract still holds when the list is set. A JSON serializer that reflects on the declared `List` type should write the wrapped list as an ordinary array. I will make sure the copy is always an `ArrayList` inside the wrapper and never some view of the caller's collection.

Some comments become false and need fixing. The field comment says the constructor leaves the list null. That now holds only when no services are given, so it must describe the copy, the cleaning, and the null-versus-empty rule. The header comment should say that services are optional and fixed at construction, like the rest. The comment in `toString` should say how the list prints: as bracketed entries, or null when none were supplied. The class Javadoc on the getter should make clear that the returned list cannot be modified.

Tests should pin down the following. The old constructor gives null services and an unchanged `toString`. The new constructor with null gives null. A list with nulls, blanks, padding and duplicates comes out trimmed, de-duplicated and in first-seen order. An all-blank list gives an empty list, not null. Changing the caller's original list after construction does not affect the request. Calling `add` on the returned list throws `UnsupportedOperationException`. The city and region derivation with null objects still gives null strings through the new constructor.

`Profile.updateFrom` reads the request through its getters and ignores services today, and it keeps compiling unchanged. Teaching the profile model to store services is a separate step outside this class, so I leave it alone. The imports needed are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed beside the existing `List` import in alphabetical order.

@@ -2,7 +2,8 @@
  * Builds a profile update request in a single constructor call and exposes the values through
  * getters only. City and region are kept twice: as the City and FormDataHolder objects passed in,
  * and as plain strings taken from them. Since every field is private and has no setter, the
- * strings always match the objects given at construction.
+ * strings always match the objects given at construction. Preferred services are optional; when
+ * given they are copied and cleaned at construction and cannot be changed afterwards either.
  */
 package app.request;
 
@@ -10,7 +11,11 @@
 import location.FormDataHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The object to send (Request object) for updating the wallet user profile.
@@ -73,6 +78,13 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the cleaned, unmodifiable list of preferred services, or null when none were given.
+     */
+    public final List<String> getPreferedServices() {
+        return preferedServices;
+    }
+
     public final FormDataHolder getRegionObject() {
         return regionObject;
     }
@@ -85,7 +97,9 @@
     private City cityObject;
 
     /**
-     * The constructor leaves this null, and toString prints it as null.
+     * Null when no services were given, which is what the constructor without a services
+     * argument produces. Otherwise an unmodifiable copy holding the trimmed, non-blank entries
+     * in first-seen order without duplicates; it may be empty.
      */
     private List<String> preferedServices;
 
@@ -93,7 +107,8 @@
     @Override
     public final String toString() {
         // Prints the derived city and region strings, not the objects. The birthdate appears as
-        // its Long value in quotes, so 1000 prints as birthdate='1000'.
+        // its Long value in quotes, so 1000 prints as birthdate='1000'. Preferred services print
+        // as a bracketed list such as [payments, transfers], or as null when none were given.
         return "WProfileUpdateRequestObj{" +
                 "firstname='" + firstname + '\'' +
                 ", middlename='" + middlename + '\'' +
@@ -112,10 +127,28 @@
                 '}';
     }
 
+    /**
+     * Builds a request without preferred services; they stay null.
+     */
     public WProfileUpdateRequestObj(String ID, String firstnameP, String middlenameP, String surnameP, String lastnameP, String CorporatenameP,
                                     String addressP, String mailP, String mobilePhoneP,
                                     Long birthdate, String langP,
                                     City cityObjectP, FormDataHolder regionObjectP, String countryP) {
+        this(ID, firstnameP, middlenameP, surnameP, lastnameP, CorporatenameP,
+                addressP, mailP, mobilePhoneP,
+                birthdate, langP,
+                cityObjectP, regionObjectP, countryP, null);
+    }
+
+    /**
+     * Builds a request with preferred services. The list is copied, so later changes to it do not
+     * affect the request; null stays null and an empty list stays empty.
+     */
+    public WProfileUpdateRequestObj(String ID, String firstnameP, String middlenameP, String surnameP, String lastnameP, String CorporatenameP,
+                                    String addressP, String mailP, String mobilePhoneP,
+                                    Long birthdate, String langP,
+                                    City cityObjectP, FormDataHolder regionObjectP, String countryP,
+                                    List<String> preferedServicesP) {
         // The id is passed to the RequestBase constructor before any field in this class is set.
         super(ID);
         firstname = firstnameP;
@@ -136,6 +169,28 @@
         // region North; a null holder gives a null region.
         region = regionObject == null ? null : regionObject.getValue();
         country = countryP;
+        preferedServices = normalizeServices(preferedServicesP);
+    }
+
+    /**
+     * Copies the given services, trimming each entry and dropping null, blank and repeated ones
+     * while keeping the first-seen order. Returns null for a null list.
+     */
+    private static List<String> normalizeServices(List<String> services) {
+        if (services == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String service : services) {
+            if (service == null) {
+                continue;
+            }
+            String trimmed = service.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
 }
